The queue holds failed operations of several types, but apart from bookmarks there is no way to work with one type at a time. Anyone who wants the pending entries of another type has to read the whole queue and sift it, and giving up on a type means removing its entries one id at a time. Let callers read the entries of any type they name, and discard all entries of a type in one call that tells them whether anything was removed. Reading everything, reading bookmarks and removing a single entry must behave as they do today.

Every row in the transactions table carries a transactionType string, so the queue already knows what kind of operation each entry is. The public methods hardly use that. getFailedTransactions passes null for both the selection and its arguments and returns everything, while getFailedBookMarkTransactions passes "transactionType =?" with the single fixed argument "bookmark". Between all and bookmarks there is nothing, although the filter itself has no particular tie to bookmarks.

The cause is simply that the type is written into the method as a literal. selectionArgs is built inside getFailedBookMarkTransactions from the word bookmark, and no parameter lets a caller put another value there. Someone who wants a different type must take the full list and compare the type of each element. That works, but it reads payloads nobody asked for and repeats in the caller a condition the database can already apply.

Removal has the same gap. deleteFailedTransaction works on one _id, which is right once a single operation has been dealt with. When a whole kind of operation is no longer worth retrying, though, the caller has to read the queue to learn the ids and then delete them in a loop. If that loop is interrupted halfway, some of the entries stay behind. One delete filtered by type says what is meant and runs as a single statement.

The quickest route would be to copy the bookmark method and swap the literal for a parameter. I don't want that, because the bookmark method's loop already repeats the other reader's work of filling FailedTransaction objects from _id, transactionType and transactionData. A third copy would mean three places to touch whenever a column is added. Instead I keep one private reader, queryFailedTransactions, which takes a selection and its arguments, and let the public methods differ only in what they pass to it.

The body that becomes the shared reader is the one now under getFailedTransactions. Its query call needs only its selection and selection argument positions to come from parameters. getFailedTransactions then passes null for both, which is exactly what those two positions hold now, so its query does not change. The remark about null columns belongs next to the query it explains, so it moves to the private method's comment, and the public comment keeps only the promise about content and order.

getFailedBookMarkTransactions keeps its name, return type and result. It calls the new getFailedTransactionsByType with the constant "bookmark", which in turn hands "transactionType =?" and a one-element array to the shared reader. Table, selection and argument are the same as in the present query, and the columns, grouping and order stay null. I keep the method instead of pointing everyone to the general one, since other code may rely on it and it costs one line.

Take a queue with three rows: id 1 of type "bookmark", id 2 of type "quiz" and id 3 of type "bookmark", with "quiz" being just a sample value. Today getFailedBookMarkTransactions returns ids 1 and 3, and the only way to reach id 2 is getFailedTransactions, which returns all three. Afterwards getFailedTransactionsByType("quiz") returns id 2 alone, getFailedTransactionsByType("bookmark") returns ids 1 and 3, and both existing readers answer as before.

On the same queue, deleteFailedTransactionsByType("bookmark") deletes two rows, so deletedRows is 2 and the method returns true, leaving only id 2. Called again, it finds nothing, deletedRows is 0 and the result is false. Today, reaching the same state takes one read and two separate deletes. A type that was never queued also gives false and leaves every row alone.

I considered returning the number of deleted rows instead of a boolean. It would carry slightly more information, but the class reports its writes as true or false, and the single delete already ends in return isDeleted. A caller discarding a type mainly wants to know whether anything went. So I follow the existing convention, with the same limit it already has: false covers both nothing matched and the statement failed, and the logged message is what tells the two apart.

There is one trap in deleting by type that the comment should spell out. If a caller reads the entries of a type, works through them and then deletes by type, an operation queued in the meantime is lost without ever being looked at. For that pattern the per-id delete remains the right tool, because it removes only what was read. The new method is meant for dropping a type altogether, and I want its comment to say so plainly.

A null type deserves a moment's thought. For the read, Android refuses a null selection argument with an exception, which the shared reader catches, so the caller gets an empty list. For the delete, a comparison with null matches no row and the answer is false. Neither case falls through to the whole queue, which would be the dangerous outcome, so I add no special handling. Matching is by plain equality, so "Bookmark" and "bookmark" are probably different types unless the table declares another collation.

I leave the order alone. The query passes null for order by, so rows come in whatever order SQLite yields them, and the new read gives the same weak promise. Sorting by _id would be tempting for a queue, but doing it in the shared query would also alter what the existing readers request, and doing it for one reader only would be an odd difference. The comment on the new method repeats the present wording so nobody assumes more.

As for existing callers, RequeueAllFailedTransactions reads the full queue through getFailedTransactions, and APIController creates entries and deletes them by id. AccountTest and QuizTest check the size of the full list or that it is empty. None of these signatures changes, so they all compile and get what they get now. The stored rows are untouched too: the same table, the same column names and the same type strings, so entries already waiting on a device can be read by type straight away.

A test should queue two entries of one type and one of another, and check that the read by type returns exactly the matching ones with their _id, type and payload filled in. It should check that the full read still returns three and that the bookmark read equals the read by type for "bookmark". Then it should delete one type, expect true, find the other type's entry still present, and expect false on the second call. An unknown type should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of operations that could not be completed, each row holding a transactionType
  * string and a transactionData payload under an _id. createFailedTransaction adds an entry.
- * getFailedTransactions and getFailedBookMarkTransactions read entries back as FailedTransaction
- * objects carrying their _id. updateBookmarkFailedTransaction and deleteFailedTransaction use that
- * _id to rewrite the payload or remove the entry. Every method catches its exceptions, logs them,
- * and reports failure through its return value.
+ * getFailedTransactions reads every entry back, getFailedTransactionsByType those of one type and
+ * getFailedBookMarkTransactions those of type bookmark, all as FailedTransaction objects carrying
+ * their _id. updateBookmarkFailedTransaction and deleteFailedTransaction use that _id to rewrite
+ * the payload or remove the entry, and deleteFailedTransactionsByType removes every entry of one
+ * type. Every method catches its exceptions, logs them, and reports failure through its return
+ * value.
  */
 package com.miletra.rnfelevate.db;
 
@@ -22,6 +24,9 @@
     OneEchoDbHelper mDbHelper;
     private Context mContext;
     private final static String TAG = FailedTransactionRepo.class.getSimpleName();
+    private final static String TYPE_BOOKMARK = "bookmark";
+    // matches the rows of one transactionType, given as the only selection argument
+    private final static String TYPE_SELECTION = "transactionType =?";
 
     public FailedTransactionRepo(Context context) {
         mContext = context;
@@ -76,11 +81,19 @@
     }
 
     /**
-     * Reads every entry of every type, in the order SQLite yields them. Passing null for the
-     * columns selects all of them, which is why _id, transactionType and transactionData can each
-     * be read by name below.
+     * Reads every entry of every type, in the order SQLite yields them.
      */
     public ArrayList<FailedTransaction> getFailedTransactions() {
+        return queryFailedTransactions(null, null);
+    }
+
+    /**
+     * Reads the entries matched by the selection, or all of them when it is null, in the order
+     * SQLite yields them. Passing null for the columns selects all of them, which is why _id,
+     * transactionType and transactionData can each be read by name below.
+     */
+    private ArrayList<FailedTransaction> queryFailedTransactions(String selection,
+                                                                 String[] selectionArgs) {
         ArrayList<FailedTransaction> arrayFailedTransactions = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
@@ -88,8 +101,8 @@
             // build query
             Cursor cursor = db.query("transactions", // a. table
                     null, // b. column names
-                    null, // c. selections
-                    null, // d. selections args
+                    selection, // c. selections
+                    selectionArgs, // d. selections args
                     null, // e. group by
                     null, // f. having
                     null, // g. order by
@@ -120,39 +133,15 @@
      * Get failed bookmark Transactions
      */
     public ArrayList<FailedTransaction> getFailedBookMarkTransactions() {
-        ArrayList<FailedTransaction> arrayFailedTransactions = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        try {
-            String[] selectionArgs = {"bookmark"};
-            String[] columns = { "_id", "transactionType", "transactionData"};
-            // build query
-            Cursor cursor = db.query("transactions", // a. table
-                    null, // b. column names
-                    "transactionType =?",
-                    selectionArgs, // d. selections args
-                    null, // e. group by
-                    null, // f. having
-                    null, // g. order by
-                    null); // h. limit
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        FailedTransaction failedTransaction = new FailedTransaction();
-                        failedTransaction.set_id(cursor.getInt(cursor
-                                .getColumnIndex("_id")));
-                        failedTransaction.setTransactionType(cursor.getString(cursor
-                                .getColumnIndex("transactionType")));
-                        failedTransaction.setTransactionData(cursor.getString(cursor
-                                .getColumnIndex("transactionData")));
-                        arrayFailedTransactions.add(failedTransaction);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-        return arrayFailedTransactions;
+        return getFailedTransactionsByType(TYPE_BOOKMARK);
+    }
+
+    /**
+     * Reads the entries whose transactionType equals the given one, in the order SQLite yields
+     * them. A type with nothing queued gives an empty list.
+     */
+    public ArrayList<FailedTransaction> getFailedTransactionsByType(String transactionType) {
+        return queryFailedTransactions(TYPE_SELECTION, new String[] { transactionType });
     }
 
     /**
@@ -176,4 +165,28 @@
 
         return isDeleted;
     }
+
+    /**
+     * Removes every entry of the given type in one statement and leaves the other types queued.
+     * Returns true only when at least one row was actually deleted, so a type with nothing queued
+     * returns false. This is for dropping a type altogether: an entry of that type added since the
+     * caller last read the queue goes as well. Use deleteFailedTransaction to remove only entries
+     * that were already read.
+     */
+    public boolean deleteFailedTransactionsByType(String transactionType) {
+        boolean isDeleted = false;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            int deletedRows = db.delete("transactions",
+                    TYPE_SELECTION, new String[] { transactionType });
+            Log.d(TAG, Integer.toString(deletedRows));
+            if (deletedRows > 0) {
+                isDeleted = true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        return isDeleted;
+    }
 }
